Each of the three answer fields updates its character counter on every text change, and each update writes a fresh string into the counter even when the length has not moved. Typing, IME composing updates, autocorrect swaps and programmatic setText calls all arrive there, so the counters are rewritten, and may re-request layout, far more often than their value changes. The counters should only be rewritten when the number they show actually changes. What they display, and when it first appears, should stay as it is today, including after the saved answers load.

The per-keystroke path in this screen is the text watcher on each EditText. In initView, etEdu, etExperience and etInsert each get an anonymous TextWatcher whose onTextChanged calls setText on its counter (tvCount2, tvCount3, tvCount4) with String.valueOf(s.length()). beforeTextChanged and afterTextChanged are empty, so all the work is in that single call.

onTextChanged fires for every change to the Editable, not only for changes that alter its length. An IME replacing the composing region, autocorrect swapping "teh" for "the", or a setText that puts back text of the same size all report a change where before equals count and the total length stays put. Today each of these still allocates a new String for the count and pushes it into the TextView. TextView.setText does not compare the new text with the old, so it goes through its relayout check every time, and with a wrap_content counter that probably means a requestLayout climbing the view tree on each keystroke. None of that work changes what the user sees.

To make the cost concrete: with "teh" in etEdu, an autocorrect replacement to "the" calls onTextChanged with s of length 3. Today tvCount2 gets setText("3") although it already shows "3". With the change, the watcher sees the same length it last wrote and returns straight away. Typing a fourth character, "thes", gives length 4, which differs from 3, so the counter is written once, as before.

The fix is to remember, per counter, the last length written, and skip the setText when the new length matches. That state has to live with each watcher, because every field has its own counter and its own length. The three anonymous classes already repeat the same body with only the target TextView differing, so the natural shape is one small watcher class that takes its counter in the constructor and holds the last length as a field. Each field then gets its own instance. This removes the triple duplication as a side effect of giving the state a home, rather than as a goal in itself.

I make the class a private static nested class. It needs nothing from the activity except the TextView it is handed, so there is no reason for it to capture the outer instance the way the anonymous classes do. The counter reference it holds lives exactly as long as the EditText that holds the watcher, so the lifetimes match.

An alternative the code suggests is to test before == count inside onTextChanged instead of keeping state. That catches same-size replacements, but it does not cover a watcher that has never written, and it reasons about a single change rather than about what the counter currently shows. Comparing against the last written length is both simpler to read and exactly the condition under which setText would be redundant. Another alternative is to read the counter's current text and compare strings. That brings back the allocation and a string comparison on every keystroke, which is what I am trying to drop.

The starting value of the remembered length matters for keeping behaviour identical. If I started it at 0, a first change that leaves a field empty would be skipped, and the counter would keep whatever the layout put there, which may not be "0". Starting at -1, which no text length can equal, guarantees the first onTextChanged always writes, exactly as today. For example, when getStudentAbilitySuccess fills etEdu with an empty education, onTextChanged sees length 0. Today tvCount2 becomes "0", and with the new watcher the remembered -1 differs from 0, so tvCount2 still becomes "0".

The loaded-data path keeps working the same way. getStudentAbilitySuccess calls setText on the three fields, each call fires that field's watcher, and the counters update. The comment above the watchers already says setText fires the watcher so the counters follow the loaded values; that stays true, and I keep that sentence while rewording the rest to explain why the counter is only touched when the length changes. The typing example in that comment, "abc" giving "3" in tvCount2, is still accurate.

The skip is only safe if nothing else writes to the counters behind the watcher's back. Within this activity the only writer of tvCount2, tvCount3 and tvCount4 is the watcher, and each counter has exactly one watcher, so the remembered length always matches what the TextView shows. If someone later sets a counter's text directly, the cache could go stale and hide one update. That is worth a sentence in the class comment so the assumption is written down where the state lives.

Deletions and pastes need no special handling. Deleting one character from "abc" gives length 2, which differs, so the counter is written. Pasting over a selection of the same size leaves the length unchanged, so it is skipped, and the displayed count is still correct. Clearing a field with an empty setText gives 0 and writes "0" unless the counter already shows 0 from this watcher.

Nothing outside initView and the new nested class has to change. The click handler, the presenter callbacks and the status bar sizing do not touch the watchers. The generated ViewBinding only calls onClick and binds the fields, and the members injector only sets studentInfoPresenter, so neither cares how the watchers are built. Both imports the class needs, TextWatcher and Editable, are already present, as is TextView.

I keep the empty beforeTextChanged and afterTextChanged overrides in the nested class, matching the file's existing style, and put the class at the bottom of the activity after the view callbacks so the lifecycle and callback methods keep their order.

A test should pin down that the counter text is set on the first change even when the length is 0, that an equal-length replacement leaves the counter's setText uncalled, and that a length change after such a replacement writes the new number. A counter view wrapped so that setText calls can be counted makes the skip observable. A test around getStudentAbilitySuccess should check that the three counters show the lengths of the loaded education, self-introduction and interests strings.

@@ -86,51 +86,14 @@
             });
         }
         // Each watcher writes the current text length into its counter, so typing "abc" sets
-        // tvCount2 to "3". setText also fires the watcher, so the counters update when
-        // getStudentAbilitySuccess fills the fields.
-        etEdu.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvCount2.setText(String.valueOf(s.length()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        etExperience.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvCount3.setText(String.valueOf(s.length()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        etInsert.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvCount4.setText(String.valueOf(s.length()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // tvCount2 to "3". onTextChanged runs on every keystroke and IME replacement, so the
+        // counter is only rewritten when the length actually changes; an equal-length change
+        // skips the string allocation and the relayout check in TextView.setText. setText also
+        // fires the watcher, so the counters update when getStudentAbilitySuccess fills the
+        // fields.
+        etEdu.addTextChangedListener(new LengthCounterWatcher(tvCount2));
+        etExperience.addTextChangedListener(new LengthCounterWatcher(tvCount3));
+        etInsert.addTextChangedListener(new LengthCounterWatcher(tvCount4));
 
     }
 
@@ -188,4 +151,37 @@
     public void getStudentAbilityError(String msg) {
         showToast(msg);
     }
+
+    /**
+     * Writes the length of the watched text into a counter view, but only when that length differs
+     * from the last one written. The first change always writes, since no length equals -1. This
+     * assumes the watcher is the only writer of its counter; setting the counter's text elsewhere
+     * would make the remembered length stale.
+     */
+    private static final class LengthCounterWatcher implements TextWatcher {
+        private final TextView counter;
+        private int lastLength = -1;
+
+        LengthCounterWatcher(TextView counter) {
+            this.counter = counter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int length = s.length();
+            if (length == lastLength) {
+                return;
+            }
+            lastLength = length;
+            counter.setText(String.valueOf(length));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
